Chapter requests always start at the first segment of a chapter. Playback that stops partway through a chapter, or a user who jumps into the middle of one, can only get the whole chapter sent again, so speech restarts from the top. Chapter requests should be able to start at a given character position in the chapter. Text before that position should be left out, and the segment that contains it should be cut so speech begins exactly there. The sent counts should describe only what is actually sent, and there should be a way to map playback progress back to a chapter position. Existing single-argument calls must behave exactly as they do today.

Today buildChapterRequest(BookInfo) walks every segment in bookInfo.pages. For each one it creates a Paragraph from the segment's text and offset, records the segment's start in the combined text as lineIndex, and adds the text length to charOffset. When the book is offline it also attaches a TextPosition, whose rangeLoc is segment.offset and whose rangeLen is the text length. All the text goes out, and header.letterCount is the whole chapter length, because bookInfo.pageCount is overwritten with the final charOffset. The method has no input that says where reading should begin. A reader that resumes mid-chapter therefore has only two choices: resend everything and let the engine start from the beginning, or build a trimmed BookInfo itself. The second choice would also corrupt lineIndex and pageCount, because both are computed from whatever segments happen to be in the map.

I want a second entry point, buildChapterRequest(BookInfo, int startChar). Here startChar is measured on the same scale as lineIndex: a character position in the concatenation of all segment texts in iteration order. The existing one-argument method becomes a thin delegate that passes 0. The uses I know of only construct the builder, but any caller of the old signature must see the same JSON, so every new step has to be a no-op when startChar is 0.

I considered two other shapes. One was to trim the BookInfo before the call. That would move a job that clearly belongs to this class out to its callers, and it would break lineIndex, which must stay chapter-relative so the rest of the reader can still locate segments. The other was to reuse charOffset as the start position. That field is already documented as the running total and is public, so giving it a second meaning would be confusing. Instead I keep charOffset and lineIndex exactly as they are, totals over the full chapter including skipped segments. The only thing that changes is which segments become paragraphs and how the first one is cut.

The rule for one segment is a small pure function, countSkippedChars(segmentStart, segmentLength, startChar). If startChar is at or before segmentStart, nothing is cut and it returns 0. If startChar is at or past the segment's end, the whole segment is dropped and it returns -1. Otherwise it returns startChar - segmentStart, the number of leading characters to cut. With startChar 0, segmentStart is never negative, so the function always returns 0. That guarantees the delegate path never drops or cuts anything, and that includes an empty first segment, which the old code also sends as a paragraph.

Paragraph construction, including the offline TextPosition, moves into buildSegmentParagraph(bookInfo, segment, text, skip). It receives the text actually sent and the number of characters cut from the front. paragraph.data is that text. paragraph.index stays segment.offset, so the paragraph still identifies its source segment. rangeLoc becomes segment.offset + skip, and rangeLen is the length of the sent text. When skip is 0 these are exactly the old values: the original text, segment.offset, and the original length. The rangeLoc shift assumes that offset counts characters on the same scale as the text, which is probably so because the old code pairs offset with the text length in the same range. That still has to be checked against the consumer. The chapter id extraction after the last '|' and sectionId 6000 move into the helper unchanged.

Counting also needs care. bookInfo.pageCount keeps receiving the full chapter total, because it describes the chapter rather than the request. header.letterCount becomes pageCount - skippedChars, where skippedChars adds up the lengths of dropped segments plus the cut from the partial one. When startChar is 0, skippedChars stays 0 and letterCount equals pageCount, as it does today. That also holds when pages is null, where the old comment notes that a stale pageCount is sent.

A caller that receives progress events from the engine gets positions relative to the text it sent, so it needs to convert them back. I record requestStartOffset, the chapter position of the first character of the request. It is set when the first paragraph is added, as segmentStart + skip. Every later segment is sent whole and in order, so the request text is one contiguous slice of the chapter, and a plain addition maps a request position to a chapter position. I expose that addition as toChapterOffset. The field is instance state just like charOffset, so the class comment's warning about using one instance for two requests at once covers it too. buildTextRequest resets it to 0, so reading it after a text request does not return a stale chapter position.

Here is an example with two segments, "Hello" (5 characters, offset 0) and "Bye" (3 characters, offset 5), offline. Today, and with startChar 0, the result is two paragraphs with rangeLoc 0 and 5 and rangeLen 5 and 3, lineIndex 0 and 5, pageCount 8, letterCount 8, and requestStartOffset 0. With startChar 3, the first segment gets skip 3, so its paragraph data is "lo" with rangeLoc 3 and rangeLen 2. The second segment is whole. lineIndex is still 0 and 5, pageCount is 8, letterCount is 5, and requestStartOffset is 3, so a progress position of 2 in the request maps to chapter position 5, the start of "Bye".

With startChar 5, the first segment returns -1 and is dropped, which adds 5 to skippedChars. "Bye" is sent whole with rangeLoc 5, letterCount is 3, and requestStartOffset is 5. An empty segment that starts exactly at startChar is kept, because startChar <= segmentStart. That matches how the full request treats empty segments.

When startChar is at or past the end (8 or more here), every segment is dropped. I return null in that case, in line with buildTextRequest returning null when there is nothing to read, so a caller can tell that the chapter is finished. I only do this when startChar > 0. A zero start with an empty or null pages map must still produce the JSON it produces today. A negative startChar is clamped to 0, which means a full request.

Null segments are still skipped without touching charOffset, exactly as before. A segment whose text is null or empty gets length 0. A segment can only be cut when its length is positive, which means its text is non-null whenever skip > 0 and substring is safe. The continue inside the while loop is safe because keys.next() has already been consumed in the get call.

Some comments need updating. The lineIndex comment must say the value is chapter-relative including skipped segments. The comment about pages being null should mention the start condition. The field documentation and the class header should describe the resume behaviour and the new shared offset.

A test should pin down several things. The one-argument call must produce JSON identical to what it produces today for a mixed input: offline, empty segments, and a null segment. With startChar 3 and 5 on the two-segment example, check the paragraph data, rangeLoc, rangeLen, letterCount and requestStartOffset. lineIndex and pageCount must be unchanged from the full request. A start at or past the total must return null, and a negative start must match a full request.

@@ -2,8 +2,10 @@
  * Builds the JSON request bodies for TTS playback. buildBaseRequest fills a Chapter's
  * ReadingContext with fixed flags, a cover URL from the current book's extra JSON, and voice
  * settings from TtsVoiceHolder; buildTextRequest and buildChapterRequest attach paragraphs and
- * counts to it. charOffset is shared instance state that each builder resets to zero and then sums
- * text lengths into, so one instance should not build two requests at once.
+ * counts to it. A chapter request can also start at a character position inside the chapter, so
+ * playback resumes there instead of at the first segment. charOffset and requestStartOffset are
+ * shared instance state that each builder resets to zero and then fills in, so one instance should
+ * not build two requests at once.
  */
 package app.tts.chunk;
 
@@ -31,9 +33,16 @@
 public class TtsRequestBuilder {
     /**
      * Running character total of the request being built; in buildChapterRequest it is also each
-     * segment's start position.
+     * segment's start position and counts every segment of the chapter, including segments that a
+     * later start position leaves out of the request.
      */
     public int charOffset;
+
+    /**
+     * Chapter character position of the first character sent by the last request; 0 for text
+     * requests and for chapter requests that start at the beginning.
+     */
+    public int requestStartOffset;
 
     public final Chapter buildBaseRequest() {
         Chapter chapter = new Chapter();
@@ -101,6 +110,7 @@
             // The strings are joined with no separator into one paragraph at index 0; e.g. ["Hi.",
             // "Bye."] becomes "Hi.Bye." with letterCount 7.
             charOffset = 0;
+            requestStartOffset = 0;
             List<Paragraph> paragraphs = new ArrayList<>();
             Paragraph paragraph = new Paragraph();
             paragraph.data = stringBuilder.toString();
@@ -130,8 +140,27 @@
     }
 
     public String buildChapterRequest(BookInfo bookInfo) {
+        return buildChapterRequest(bookInfo, 0);
+    }
+
+    /**
+     * Builds a chapter request that starts reading at startChar, a character position in the
+     * chapter's combined segment text (the same scale as PageSegment.lineIndex). Segments that end
+     * at or before startChar are left out, and the segment containing it is cut so its text starts
+     * there. With startChar 0 or less the whole chapter is sent, as buildChapterRequest(BookInfo)
+     * does. Returns null when bookInfo is null, or when startChar is past the last character so
+     * nothing is left to read.
+     */
+    public String buildChapterRequest(BookInfo bookInfo, int startChar) {
         if (bookInfo != null) {
+            if (startChar < 0) {
+                startChar = 0;
+            }
             charOffset = 0;
+            requestStartOffset = 0;
+            // Characters before startChar that are not sent: whole dropped segments plus the cut
+            // from the front of the segment containing startChar.
+            int skippedChars = 0;
             List<Paragraph> paragraphs = new ArrayList<>();
             Map<Integer, PageSegment> pageSegmentMap = bookInfo.pages;
             if (pageSegmentMap != null) {
@@ -141,41 +170,37 @@
                 while (keys.hasNext()) {
                     PageSegment segment = pageSegmentMap.get(keys.next());
                     if (segment != null) {
-                        Paragraph paragraph = new Paragraph();
-                        paragraph.data = segment.text;
-                        paragraph.index = segment.offset;
-                        paragraph.type = "text";
                         // lineIndex is set before this segment's length is added, so it is the
-                        // segment's start in the combined text; segments of 5 and 3 characters get
-                        // 0 and 5, and the total becomes 8.
+                        // segment's start in the whole chapter's combined text, skipped segments
+                        // included; segments of 5 and 3 characters get 0 and 5, and the total
+                        // becomes 8.
                         segment.lineIndex = charOffset;
-                        if (!TextUtils.isEmpty(segment.text)) {
-                            charOffset += segment.text.length();
+                        int segmentStart = charOffset;
+                        int segmentLength = TextUtils.isEmpty(segment.text) ? 0 : segment.text.length();
+                        charOffset += segmentLength;
+                        int skip = countSkippedChars(segmentStart, segmentLength, startChar);
+                        if (skip < 0) {
+                            // The segment ends at or before startChar, so none of it is sent.
+                            skippedChars += segmentLength;
+                            continue;
                         }
-                        if (bookInfo.offline) {
-                            paragraph.hasTextPosition = bookInfo.offline;
-                            TextPosition position = new TextPosition();
-                            position.groupId = bookInfo.coverUrl;
-                            position.chapterId = null;
-                            if (!TextUtils.isEmpty(bookInfo.bookId)) {
-                                // Everything after the last '|' becomes the chapter id; with no
-                                // '|' lastIndexOf is -1 and the whole id is kept.
-                                int mark = bookInfo.bookId.lastIndexOf("|");
-                                position.chapterId = bookInfo.bookId.substring(mark + 1);
-                            }
-                            position.sectionId = 6000;
-                            if (!TextUtils.isEmpty(segment.text)) {
-                                position.rangeLen = segment.text.length();
-                            }
-                            position.rangeLoc = segment.offset;
-                            paragraph.textPosition = position;
+                        // A cut is only possible for a non-empty segment, so text is not null here.
+                        String text = skip > 0 ? segment.text.substring(skip) : segment.text;
+                        skippedChars += skip;
+                        if (paragraphs.isEmpty()) {
+                            requestStartOffset = segmentStart + skip;
                         }
-                        paragraphs.add(paragraph);
+                        paragraphs.add(buildSegmentParagraph(bookInfo, segment, text, skip));
                     }
                 }
-                // The total overwrites pageCount; when pages is null, pageCount keeps its old
-                // value, which is then sent as letterCount.
+                // The whole chapter's total overwrites pageCount, whatever startChar is; when pages
+                // is null and the request starts at the beginning, pageCount keeps its old value,
+                // which is then sent as letterCount.
                 bookInfo.pageCount = charOffset;
+            }
+            if (startChar > 0 && paragraphs.isEmpty()) {
+                // startChar is at or past the end of the chapter; nothing is left to read.
+                return null;
             }
 
             Chapter chapter = buildBaseRequest();
@@ -185,11 +210,63 @@
             chapter.index = bookInfo.lastPage;
             ReadingContext header = chapter.getContext();
             if (header != null) {
-                header.letterCount = bookInfo.pageCount;
+                // Only the characters actually sent are counted; equal to pageCount when nothing
+                // is skipped.
+                header.letterCount = bookInfo.pageCount - skippedChars;
                 header.paragraphCount = paragraphs.size();
             }
             return chapter.toJson();
         }
         return null;
     }
+
+    /**
+     * Maps a character position in the text of the last request to a chapter position, for
+     * example to turn playback progress into a resume point for buildChapterRequest.
+     */
+    public int toChapterOffset(int requestChar) {
+        return requestStartOffset + requestChar;
+    }
+
+    /**
+     * Returns how many leading characters of a segment starting at segmentStart to leave out so
+     * that reading begins at startChar: 0 when the segment starts at or after startChar, -1 when
+     * it ends at or before startChar and is dropped entirely.
+     */
+    private static int countSkippedChars(int segmentStart, int segmentLength, int startChar) {
+        if (startChar <= segmentStart) {
+            return 0;
+        }
+        if (startChar >= segmentStart + segmentLength) {
+            return -1;
+        }
+        return startChar - segmentStart;
+    }
+
+    private Paragraph buildSegmentParagraph(BookInfo bookInfo, PageSegment segment, String text, int skip) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.data = text;
+        paragraph.index = segment.offset;
+        paragraph.type = "text";
+        if (bookInfo.offline) {
+            paragraph.hasTextPosition = bookInfo.offline;
+            TextPosition position = new TextPosition();
+            position.groupId = bookInfo.coverUrl;
+            position.chapterId = null;
+            if (!TextUtils.isEmpty(bookInfo.bookId)) {
+                // Everything after the last '|' becomes the chapter id; with no
+                // '|' lastIndexOf is -1 and the whole id is kept.
+                int mark = bookInfo.bookId.lastIndexOf("|");
+                position.chapterId = bookInfo.bookId.substring(mark + 1);
+            }
+            position.sectionId = 6000;
+            if (!TextUtils.isEmpty(text)) {
+                position.rangeLen = text.length();
+            }
+            // A cut segment's range starts where the sent text starts.
+            position.rangeLoc = segment.offset + skip;
+            paragraph.textPosition = position;
+        }
+        return paragraph;
+    }
 }
